The scene manager can only jump to a scene by its index. It does not remember which scenes the game moved through, so there is no way to step back. A pause or options screen that can be opened from several places cannot return the player to where they came from. Every caller has to track the previous index itself. I want the manager to remember the requested scenes and to offer a way back to the previous one with a chosen transition. It should also tell callers whether there is anywhere to go back to. A reset to the default scene should start that history over.

Today `startTransition` checks that the index lies between 0 and `scenes.size() - 1`. If it does, it stores the transition and posts a message to the handler with the index as the message object. The actual switch happens later on the handler's thread, which probably updates `previousIndex` and `currentIndex` there. Nothing in the manager keeps a record of the indexes that were asked for beyond the two the handler maintains. `previousIndex` exists only so the transition can draw the outgoing scene. It is overwritten on every switch, so it cannot serve as a way back further than one step. It also is not set until the handler has run.

The engine's tests show the usual flow. They transition to 1 with one transition, fetch the main scene, transition to 2 with another, and finally transition to 0 with no transition. If a game wants a "back" button on scene 2 that returns to wherever the player came from, it has to remember that index itself. When scenes open from several places, that bookkeeping gets copied into every scene. It belongs in the manager, whose whole job is moving between scenes.

I want a history of requested indexes, oldest first, kept inside the manager. I record requests rather than completed switches. The request is the only moment the manager itself sees the index, and the handler lives in another class I would rather not touch for this. Recording at request time also means that two quick calls before the handler runs still leave a consistent history. The second request wins on screen, and it is also the top of the history.

A naive stack that pushes every index grows without bound in a loop like menu → game → menu → game. Going "back" from the second menu would then return to the game the player just left. I prefer a rule where moving to a scene that is already in the history unwinds everything above it. Since each index then appears at most once, the history can never hold more entries than there are scenes. This also gives a natural meaning to "go back to the menu": the menu becomes the top again and the menu's own predecessors are still below it. Requesting the scene that is already on top leaves the history unchanged, so repeated calls with the same index do not add duplicates.

Going back must not itself go through the public `startTransition`. That would treat the target as a new request and, under the unwinding rule, it would truncate correctly, but it would also duplicate the range check and the posting logic awkwardly. I split the existing body into a private helper. It validates the index, stores the transition, posts the message and reports whether it did so. `startTransition` keeps its signature and its behaviour for out-of-range indexes: nothing is posted and, now, nothing is recorded either. The back operation uses the helper directly and only drops the top entry once the post succeeded.

The back operation takes a `Transition`, because the caller may want a different animation going back than coming forward, and null still means an immediate switch. It returns a boolean. With fewer than two entries there is nothing to return to, and the call does nothing and reports false. I also add a way to ask for the index that back would go to, returning -1 when there is none, so a scene can hide or disable its back button. Finally, I add a way to clear the history without switching, for games that want a fresh start at some point, for example after a level ends.

`resetScene` is documented as resetting to the default scene, and it calls `startTransition(0, null)`. After a reset it would be wrong for "back" to lead into whatever the player was doing before. So the reset clears the history and then requests scene 0, which leaves exactly one entry. I do both under the history's monitor, so another thread cannot slip a request in between the clear and the new entry.

Threading matters here because `startTransition` is called from game code while `drawScene` runs on the render thread. The history is only touched by the request-side methods, never by `drawScene` or by the handler. I synchronize on the history list itself rather than on `lock`. `lock` is probably used by the handler and the ready listeners around the switch. Taking it here would tie request-side calls to that machinery for no benefit and risk lock-ordering trouble. Posting a message inside the history monitor is fine, because `sendMessage` only enqueues and returns.

`dispose` removes the children of each scene and releases the buffer and renderer, but keeps the scenes. I also clear the history there, so a disposed manager holds no stale navigation. The engine creates a fresh manager right after disposing the old one, so this is mostly for tidiness and symmetry. The constructor creates the empty history next to the scene list. The class comment gains a sentence saying the manager now remembers requested scenes, since that is part of its job from now on.

Here is how the test sequence plays out. Today, after `startTransition(1, first)`, `startTransition(2, transition)` and `startTransition(0, null)`, the manager knows nothing beyond the pending index 0. With the new code the history reads 1, 2 after the first two calls, and then 1, 2, 0. Asking for the back index gives 2, and going back posts index 2 with the passed transition and leaves 1, 2. If the game then calls `startTransition(1, t)`, the history unwinds to just 1, and the back index becomes -1. Going back then returns false and posts nothing.

A second case covers the loop. Scenes 0 → 2 → 0 → 2 give the history 0, 2, then 0 again, then 0, 2. Under a plain stack they would give 0, 2, 0, 2, and "back" from the last game would land on the menu the player left with a stale game beneath it. An out-of-range request such as `startTransition(7, t)` with three scenes leaves the history unchanged, exactly as it leaves the transition unchanged today.

There are edge cases. A back call made before any request sees an empty history and returns false. A back call while a transition is still running simply posts another switch, the same as calling `startTransition` mid-transition does now. I keep that behaviour rather than queueing, because the existing method does not guard against it either. The history stores boxed `Integer` values in a raw `LinkedList`, matching how `scenes` is declared. I use `indexOf` with `Integer.valueOf(index)` so the lookup compares by value.

Tests should pin down several things. Out-of-range requests are not recorded. Repeating the top index does not grow the history. Revisiting an earlier index unwinds to it. Going back returns false with fewer than two entries, and after a successful back the back index moves one step down. A reset leaves exactly scene 0 with no back target. Existing callers keep compiling and behaving as before, because `startTransition`, `resetScene` and every other public signature stay as they are.

@@ -15,6 +15,8 @@
 
 /**
  * This scene manager handles animated transitions between scenes.
+ * It also remembers the scenes requested through startTransition, so callers can return
+ * to the previous one with goBack.
  */
 public final class SceneManager {
     LinkedList scenes;     ///< List of the current scenes.
@@ -29,6 +31,7 @@
     int previousIndex, currentIndex;
     Object lock;
 
+    private LinkedList history;  ///< Indexes requested through startTransition, oldest first.
     private Handler handler;     ///< The scene handler
     private Texture buffer;      ///< Buffer for drawing to.
     private Renderer renderer;   ///< Render used for rendering all the scenes and transitions.
@@ -39,15 +42,39 @@
     }
 
     public final void startTransition(int index, Transition transition) {
-        // Out-of-range indexes are ignored; the switch itself runs later on the handler's thread,
-        // not in this call.
+        // Out-of-range indexes are ignored and not recorded; the switch itself runs later on
+        // the handler's thread, not in this call.
+        synchronized(history) {
+            if(postTransition(index, transition)) {
+                // Going to a scene that is already in the history unwinds everything above it,
+                // so loops such as menu -> game -> menu do not grow the history.
+                int position = history.indexOf(Integer.valueOf(index));
+                if(position >= 0) {
+                    while(history.size() > position + 1) {
+                        history.removeLast();
+                    }
+                }
+                else {
+                    history.addLast(Integer.valueOf(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the switch to the given scene to the handler without touching the history.
+     * @return true if the index was valid and the message was sent.
+     */
+    private boolean postTransition(int index, Transition transition) {
         if(index >= 0 && index < scenes.size()) {
             this.transition = transition;
 
             // The target index travels as the message object; what, arg1 and arg2 are all 0.
             Message msg = handler.obtainMessage(0, 0, 0, index);
             handler.sendMessage(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected final void addScene(Scene scene) {
@@ -64,6 +91,7 @@
     	handler = new SceneHandler(this);
     	
         scenes = new LinkedList();
+        history = new LinkedList();
         // The back buffer has the design size, and RenderThread stretches it to the screen.
         buffer = Texture.create(Config.designWidth, Config.designHeight, Bitmap.Config.ARGB_8888);
         renderer = new Renderer(buffer);
@@ -85,11 +113,55 @@
     }
 
     /**
+     * Returns to the scene requested before the current one.
+     * @param transition The transition to use, or null to switch without animation.
+     * @return true if there was a scene to return to and the switch was requested.
+     */
+    public final boolean goBack(Transition transition) {
+        synchronized(history) {
+            if(history.size() < 2) {
+                return false;
+            }
+            int target = ((Integer)history.get(history.size() - 2)).intValue();
+            if(!postTransition(target, transition)) {
+                return false;
+            }
+            history.removeLast();
+            return true;
+        }
+    }
+
+    /**
+     * Gets the index goBack would return to, or -1 if there is none.
+     */
+    public final int getBackIndex() {
+        synchronized(history) {
+            if(history.size() < 2) {
+                return -1;
+            }
+            return ((Integer)history.get(history.size() - 2)).intValue();
+        }
+    }
+
+    /**
+     * Forgets all previously requested scenes, so goBack has nowhere to return to.
+     */
+    public final void clearHistory() {
+        synchronized(history) {
+            history.clear();
+        }
+    }
+
+    /**
      * Resets the scene manager to default scene.
      */
     public final void resetScene() {
         // Scene 0 is the default; a null transition makes drawScene show only the current scene.
-        startTransition(0, null);
+        // The history starts over, so afterwards it holds only scene 0.
+        synchronized(history) {
+            history.clear();
+            startTransition(0, null);
+        }
     }
 
     /**
@@ -147,6 +219,8 @@
         	((Scene)(iterator.next())).removeChildren();
         }    	
         
+        clearHistory();
+
         // Rendering must be stopped first, because the render loop draws into this buffer.
         buffer.release();
 
